While the target list is empty, the shaker still builds up phase on every update. A batch that arrives after an idle frame therefore loses bubbles on its very first update, and several at once after a long frame. The first bubble of a new batch should wait for a full unit of phase, as intended.

At the top of update, an empty list resets phase to 0. The comment there says the point is that no backlog builds up while idle. At the bottom of the method, however, phase always gets power * delta added, whether or not there are bubbles. An idle update therefore ends with a non-zero phase. When targets are pushed into the list before the next update, the list is no longer empty, the reset at the top is skipped, and the stale phase is spent straight away.

With power 14 and delta 0.1, an idle frame leaves phase at 1.4. A batch of three added afterwards loses one bubble on its first update, with no wait at all. With a long idle frame, say delta 0.5, phase reaches 7, so the whole batch of three dies in one update. That defeats the gradual popping the class exists for.

The cleanest fix is at the point where phase is accumulated. If the list is empty after the kills, phase is set to 0 and nothing is added. Otherwise the fraction is kept and this frame's progress is added, as today. Re-running the reset after the accumulation would have the same effect, but it would split one piece of bookkeeping across two spots. Keeping the decision next to the accumulation makes the invariant plain: only a non-empty list gathers phase. A list that empties in this very update also drops its leftover fraction, which is right, because the next batch should start fresh. The reset at the top stays. It still covers a list that is emptied from outside between updates, which can probably happen because callers iterate and modify the bubbles array directly. Its comment has to be reworded, since it no longer carries the main guarantee.

With the new code and the same example, the idle update ends with phase 0. The first update with the batch kills nothing and leaves phase at 1.4, and the next update kills one bubble. idleTime, elapsed and the end event are untouched. A test should pin down that an idle update followed by adding targets kills nothing on the first update, even with a large delta.

@@ -50,8 +50,8 @@
 		int preKill = bubbles.size;
 
 		if (bubbles.size == 0) {
-			// No backlog builds up while the list is idle, so the first bubble of a new batch
-			// waits for a full unit of phase.
+			// A list emptied from outside since the last update leaves no backlog behind
+			// either; an idle list never gathers phase (see below).
 			phase = 0;
 		}
 		// phase carries over from the previous update: with power 14 and delta 0.1 it reaches 1.4,
@@ -101,9 +101,14 @@
 		}
 
 		// Only the fraction is kept, so bubbles already killed are not counted again; then this
-		// frame's progress is added.
-		phase -= (int) phase;
-		phase += power * delta;
+		// frame's progress is added. An empty list gathers no phase at all, so the first bubble
+		// of a new batch waits for a full unit of phase instead of dying on the first update.
+		if (bubbles.size == 0) {
+			phase = 0;
+		} else {
+			phase -= (int) phase;
+			phase += power * delta;
+		}
 		elapsed += delta;
 		// idleTime measures how long the list has stayed empty and restarts whenever targets are
 		// present.
